A ringtone task can put its sound into only one slot: calls, messages or alarm. Someone who wants the same sound in two or three of them needs a separate task for each, and every task goes through the placement step again for a file that is already there. Let one task take any non-empty selection of slots, place the ringtone once, and report each slot's outcome with the messages used today. A slot that reports failure must not stop the others. Asking for no slot at all should be rejected at construction. Existing single-slot use must behave as it does now.

The task holds one `SET` value, fixed in the constructor, and `onPostExecute` switches on it once the ringtone is in place. Each of the three branches calls its own `RingsUtil` setter, keeps the boolean, and shows one of two short toasts. The choice of slot is therefore tied one to one to the task object, and so is the placement step that the task inherits from `DownRingTask`.

That coupling is the real limit. Nothing about a placed file belongs to a single slot: `ALL_SUCCESS` and `DEST_FILE_EXISTS` both mean the local file is ready, and after that the three setters take the same `activity` and `ring`. Yet a user who wants one sound for calls and alarm needs two tasks, two runs of the background step and two separate results. If the two tasks are started close together, the second probably meets a placement that is still under way, which makes its outcome depend on timing rather than on the user's wish.

So I want the task to own a set of slots instead of one. The type that fits is `EnumSet`: `SET` is already an enum, duplicates make no sense here, and iteration order is fixed by declaration. The order becomes `set_calling`, `set_alarm`, `set_msg`, whatever order the caller built its collection in, so the toasts always come in the same sequence.

The existing constructor has to stay as it is. Callers elsewhere in the program build the task with one constant, `set_alarm`, `set_calling` or `set_msg`, and call `execute()` straight away. I keep that signature and let it wrap its argument with `EnumSet.of` and hand over to a second constructor that takes a `Set<SET>`. A varargs parameter would read nicely, but the slot sits between the activity and the bean, and varargs must come last, so it would force a different argument order for the same information. A set in the same position keeps the two constructors parallel.

I could also leave the class alone and have a caller chain tasks, starting the next one when the previous finishes. That pushes the sequencing into a dialog, repeats the placement step and needs a callback the task does not offer. Another route is to give each enum constant its own setter and texts. That is tidy, but it turns a plain public enum into three class bodies for what is still a three-way choice. A small private method with a switch says the same in fewer lines and leaves `SET` untouched.

That method, `applyTo`, takes one slot, calls the matching setter and returns the string resource that describes the result. The three branches today differ only in the setter and the pair of texts, while the toast call around them is repeated six times. With the text as the return value, the toast is written once, in a loop over the slots. The setter and text pairs must carry over exactly, since mixing up `msg_ring_fail` and `alarm_ring_fail` would compile without complaint.

Take the simplest input first: `SET.set_alarm` with a result of `DEST_FILE_EXISTS`, and `setAlarm` returning true. The present code enters the alarm branch and shows `alarm_ring_succ` for `LENGTH_SHORT`. Under the new code the set holds only `set_alarm`, the loop runs once, `applyTo` returns `alarm_ring_succ`, and the same short toast appears. If the setter returns false, both versions show `alarm_ring_fail`.

Now take calls and messages together, with `setCalling` returning false and `setNotification` returning true after `ALL_SUCCESS`. Today this cannot be expressed in one task at all. With the new constructor the loop handles `set_calling` first and shows `calling_ring_fail`, then goes on to `set_msg` and shows `msg_ring_succ`. The false from the first slot is only a text to display, so it has no influence on the second. An exception thrown by a setter would still escape, as it does now, and I see no reason to start swallowing it here.

I considered joining the outcomes into one toast. It would be quicker to read for three slots, but three lines may not fit, since newer Android versions can limit the number of lines a toast shows, and a cut-off failure is worse than a short wait. Separate toasts queue up, and they are what a user gets today from separate tasks. They also reuse the existing texts without any new string resource.

An empty set needs a decision. Left alone, the loop would do nothing and the user would see no message even though a ringtone had been placed, which looks like a broken button. `EnumSet.copyOf` is no reliable guard, because it refuses an empty ordinary collection but accepts an empty `EnumSet`. I therefore check explicitly and throw `IllegalArgumentException` in the constructor, where the mistake is made. The copy still matters for another reason: the task finishes later than it is built, so a caller that goes on changing its own set, for instance from checkboxes, must not alter what a running task applies.

One small shift concerns null. Passing a null slot currently fails only when `onPostExecute` switches on it; with `EnumSet.of` it fails at construction. Callers pass constants, so no valid use is affected, and failing earlier is easier to trace. The `default` branch in `applyTo` exists because the method must return a value on every path; with the three slots handled by name it should never be reached, and it would expose a future constant that nobody wired up. The class comment and the field comment both speak of a single chosen slot, so they need to follow.

A test should pin down that each single constant calls only its own setter and shows the right text for both true and false. It should then cover a pair where the first setter returns false and check that the second still runs, all three slots coming out in declaration order, and a set changed after construction having no effect. Finally, both an empty `EnumSet` and an empty ordinary set should be refused with `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Reuses the DownRingTask background step to place the ringtone locally, then applies it as the
- * calling, notification or alarm sound chosen at construction. onPostExecute replaces the parent's
- * handler without calling it, so only one set of toasts appears. A success or an already-present
- * file both lead to the RingsUtil call for the chosen slot. The other codes show the same messages
- * as the parent.
+ * calling, notification or alarm sound, in one or several of these slots chosen at construction.
+ * onPostExecute replaces the parent's handler without calling it, so only one set of toasts
+ * appears. A success or an already-present file both lead to one RingsUtil call and one toast per
+ * chosen slot. The other codes show the same messages as the parent.
  */
 package com.ixdetro.picasso.task.ring;
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixdetro.picasso.model.bean.ringtone.RtBean;
 import com.ixdetro.picasso.util.RingsUtil;
@@ -25,10 +28,10 @@
      */
     private Activity activity;
     /**
-     * Chosen once at construction; selects which RingsUtil setter runs after a successful
-     * placement.
+     * Chosen once at construction and never empty; selects which RingsUtil setters run after a
+     * successful placement, in the order in which SET declares them.
      */
-    private SET set;
+    private Set<SET> sets;
     private RtBean ring;
 
     public enum SET {
@@ -36,10 +39,40 @@
     }
 
     public SetRingTask(Activity activity, SET set, RtBean bean) {
+        this(activity, EnumSet.of(set), bean);
+    }
+
+    /**
+     * Places the ringtone once and applies it to every slot in sets, which must not be empty.
+     */
+    public SetRingTask(Activity activity, Set<SET> sets, RtBean bean) {
         super(activity, bean);
         this.activity = activity;
-        this.set = set;
+        if (sets.isEmpty()) {
+            throw new IllegalArgumentException("No ringtone slot chosen");
+        }
+        // Copied, so that later changes by the caller do not reach a running task.
+        this.sets = EnumSet.copyOf(sets);
         this.ring = bean;
+    }
+
+    /**
+     * Sets the ringtone for one slot and returns the text resource that tells the outcome.
+     */
+    private int applyTo(SET slot) {
+        switch (slot) {
+            case set_calling:
+                return RingsUtil.setCalling(activity, ring)
+                       ? R.string.calling_ring_succ : R.string.calling_ring_fail;
+            case set_msg:
+                return RingsUtil.setNotification(activity, ring)
+                       ? R.string.msg_ring_succ : R.string.msg_ring_fail;
+            case set_alarm:
+                return RingsUtil.setAlarm(activity, ring)
+                       ? R.string.alarm_ring_succ : R.string.alarm_ring_fail;
+            default:
+                throw new IllegalArgumentException("Unknown ringtone slot: " + slot);
+        }
     }
 
     @Override
@@ -54,46 +87,10 @@
             case ALL_SUCCESS:
             // Both codes mean the local file is in place, so either one goes on to set the sound.
             case DEST_FILE_EXISTS:
-                // Each branch shows a success or failure toast based on the boolean from its
-                // setter.
-                switch (set) {
-                    case set_calling:
-                        boolean calling = RingsUtil.setCalling(activity, ring);
-                        if (calling) {
-                            Toast.makeText(activity, R.string.calling_ring_succ,
-                                           Toast.LENGTH_SHORT)
-                                 .show();
-                        } else {
-                            Toast.makeText(activity, R.string.calling_ring_fail,
-                                           Toast.LENGTH_SHORT)
-                                 .show();
-                        }
-                        break;
-                    case set_msg:
-                        boolean notification = RingsUtil.setNotification(activity, ring);
-                        if (notification) {
-                            Toast.makeText(activity, R.string.msg_ring_succ,
-                                           Toast.LENGTH_SHORT)
-                                 .show();
-                        } else {
-                            Toast.makeText(activity, R.string.msg_ring_fail,
-                                           Toast.LENGTH_SHORT)
-                                 .show();
-                        }
-                        break;
-
-                    case set_alarm:
-                        boolean alarm = RingsUtil.setAlarm(activity, ring);
-                        if (alarm) {
-                            Toast.makeText(activity, R.string.alarm_ring_succ,
-                                           Toast.LENGTH_SHORT)
-                                 .show();
-                        } else {
-                            Toast.makeText(activity, R.string.alarm_ring_fail,
-                                           Toast.LENGTH_SHORT)
-                                 .show();
-                        }
-                        break;
+                // Each slot shows its own toast; one that fails does not stop the next.
+                for (SET slot : sets) {
+                    Toast.makeText(activity, applyTo(slot), Toast.LENGTH_SHORT)
+                         .show();
                 }
                 break;
             case SD_NOT_FOUND:
